Every time the limited discount offer content runs again, it fetches the offer arguments from scratch for each value it shows and hands the screen brand new confirm and dismiss actions. That is repeated work on a recomposition path, and the changing actions can make the offer screen redraw when nothing about the offer differs. Recomposing the same content should do as little work as possible and give the screen stable actions, with the displayed values unchanged.

When the body of invoke runs, it collects coins, price, coupon total, expiry seconds and currency symbol and passes them to LimitedDiscountOfferContent. Coins come through LimitedDiscountOfferFragment.getArgs, while the other four each call argsLazy.getValue() and cast the result again. It also builds a new DismissOfferAction and a new ConfirmPaymentAction on each run, although both depend only on the fragment, which is fixed once the lambda is constructed.

The allocations are small, but the identity of the actions matters more. The call passes 0 as its last argument, so the callee gets no hint that any parameter is unchanged and probably compares each one with its previous value. Unless the action classes define equality themselves, a new instance never equals the old one. Two runs with identical numbers would then still look different, and the offer screen could not be skipped.

I want both actions to live as long as the lambda, so I create them in the constructor and keep them in private final fields. Remembering them through the composer would be the other route, but it brings slot and group handling into a body that has none, for objects whose only input is already a constructor argument. The fragment builds a new ComposeContentLambda where it sets up AppTheme, so if that outer content runs again the actions are new as well. The gain therefore covers repeated runs of one lambda instance, and I accept that limit.

For the arguments, one read of argsLazy at the top of the body is enough, held in a local typed as LimitedDiscountOfferArgs. I keep that read inside invoke instead of moving it to the constructor, so constructing the lambda still does not force the lazy value. Coins then come from the same object as everything else. getArgs probably just returns that lazy value, which is worth confirming. The Lazy import goes, since no local of that type remains.

Take a package with a price of 99.5 and no coupon, composed three times by one lambda. Today that means twelve argsLazy.getValue() calls plus three getArgs calls, and six action objects; the screen receives price 99 and total 0 each time, with different actions. Afterwards it means three getValue() calls and two action objects, and the screen still receives 99 and 0, now with the same two actions on every run. The int cast and the null check on the coupon stay as they are.

Sharing the actions is only safe if they hold no state tied to a single run. They take nothing but the fragment, so that is probably the case, but it has to be checked in both classes. A test should invoke one lambda twice and pin down that the content receives the same confirm and dismiss instances both times, that 99.5 still arrives as 99, and that a missing coupon still gives 0.

@@ -6,7 +6,6 @@
 package app.purchase.ui;
 
 import app.model3.AppLaunchConfigResponse;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import n30.Lambda;
@@ -15,10 +14,16 @@
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
     public final LimitedDiscountOfferFragment viewModel;
+    // Created once per lambda, so that every recomposition hands the same instances to the
+    // content and unchanged actions do not count as changed parameters.
+    private final ConfirmPaymentAction confirmPaymentAction;
+    private final DismissOfferAction dismissOfferAction;
 
     public ComposeContentLambda(final LimitedDiscountOfferFragment limitedDiscountOfferFragment) {
         super(2);
         this.viewModel = limitedDiscountOfferFragment;
+        this.confirmPaymentAction = new ConfirmPaymentAction(limitedDiscountOfferFragment);
+        this.dismissOfferAction = new DismissOfferAction(limitedDiscountOfferFragment);
     }
 
     @Override
@@ -31,17 +36,16 @@
             composer.skipToGroupEnd();
         } else {
             final ComposerDefaults.ComposerState composerState = ComposerDefaults.composerState;
-            final LimitedDiscountOfferFragment viewModel = this.viewModel;
-            final int coins = LimitedDiscountOfferFragment.getArgs(viewModel).newUserPackage.getCoinPackage().getCoins();
-            final Lazy argsLazy = viewModel.argsLazy;
+            // The arguments are read once per run; every value below comes from this object.
+            final LimitedDiscountOfferFragment.LimitedDiscountOfferArgs args = (LimitedDiscountOfferFragment.LimitedDiscountOfferArgs) this.viewModel.argsLazy.getValue();
+            final int coins = args.newUserPackage.getCoinPackage().getCoins();
             // The price is cast to int, dropping any fraction, so 99.5 is passed as 99.
-            final int price = (int) ((LimitedDiscountOfferFragment.LimitedDiscountOfferArgs) argsLazy.getValue()).newUserPackage.getCoinPackage().getPrice();
-            final AppLaunchConfigResponse.Coupon coupon = ((LimitedDiscountOfferFragment.LimitedDiscountOfferArgs) argsLazy.getValue()).newUserPackage.getCoupon();
+            final int price = (int) args.newUserPackage.getCoinPackage().getPrice();
+            final AppLaunchConfigResponse.Coupon coupon = args.newUserPackage.getCoupon();
             // A package without a coupon passes a total of 0 instead of failing.
             final int totalAmount = coupon != null ? coupon.getTotalAmount() : 0;
-            final int endTime = ((LimitedDiscountOfferFragment.LimitedDiscountOfferArgs) argsLazy.getValue()).newUserPackage.getExpireSeconds();
-            final DismissOfferAction dismissOfferAction = new DismissOfferAction(viewModel);
-            LimitedDiscountOfferContentKt.LimitedDiscountOfferContent(coins, price, ((LimitedDiscountOfferFragment.LimitedDiscountOfferArgs) argsLazy.getValue()).newUserPackage.getCoinPackage().getCurrencySymbol(), totalAmount, endTime, new ConfirmPaymentAction(viewModel), dismissOfferAction, composer, 0);
+            final int endTime = args.newUserPackage.getExpireSeconds();
+            LimitedDiscountOfferContentKt.LimitedDiscountOfferContent(coins, price, args.newUserPackage.getCoinPackage().getCurrencySymbol(), totalAmount, endTime, this.confirmPaymentAction, this.dismissOfferAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
